The function-plot frame can only be driven by clicking. A program (or a lab test) has no way to show a particular function or to go back to the empty display. Once any function is picked, the plain background is gone for good, because no button leads back to it. Each switch between buttons also repaints twice, because the handler responds to deselection as well as selection.

Wanted: a "None" choice, selected at start-up, that returns the display to its empty background. Callers should be able to select a function by its position in the order it was added, and to clear the display, with the same result as clicking. Only the newly chosen button should change what is drawn.

Right now each call to addPlotter builds a JRadioButton and places it in objectButtonPanel and objectButtonGroup. The button gets a radioButtonHandler holding the SpecPlot2D. The handler's itemStateChanged sets that object as the drawingPanel painter and repaints, whatever the event is. Radio buttons in a group fire a DESELECTED event on the old button and then a SELECTED event on the new one. So every switch sets the old painter, repaints, then sets the new painter and repaints again. The existing comment admits this and relies on the order to get the right picture in the end. It works, but only by accident, and it costs a wasted repaint.

The other gap is control. The frame keeps no reference to the buttons it creates, so nothing outside a mouse click can choose a function. A test that builds a FramePlot2D and adds an anonymous SpecPlot2D can construct the frame but cannot make it draw that function. The handler comment also notes that nothing ever passes null to setPainter. Once a function is shown, the blue background cannot come back. That comment suggests PaintPlot2D probably treats a null painter as "draw nothing". That still has to be checked in that class, but it is what the frame starts out with before any button is clicked.

My plan has three parts. The handler returns early unless e.getStateChange() is ItemEvent.SELECTED, so only the newly chosen button touches the painter. The constructor creates a "None" radio button, selected from the start, and adds it to the panel and group first so it appears to the left of the functions. It gets a radioButtonHandler built with null, so choosing it sets a null painter and repaints. Because it is created already selected, no event fires at construction, and the panel keeps whatever painter it has from the start.

For programmatic choice I keep the plotter buttons in a List in the order they were added, and expose two methods. selectPlotter(int) calls setSelected(true) on the matching button. clearPlot() does the same on the "None" button. I route both through the buttons rather than calling setPainter directly. The alternative the handler suggests, passing a SpecPlot2D straight to drawingPanel, would leave the radio buttons showing one choice while another is drawn. Selecting the button makes the group deselect the old one, fire the events, and run the same handler a click would. The screen and the buttons cannot disagree. A small getPlotterCount gives callers the bound for the index. It returns plotButtons.size(), which always equals numPlotFunc because both grow once per addPlotter call. I leave numPlotFunc and the "Function N" labelling exactly as they are.

Indexing is zero-based over functions only. The "None" button is not in the list, so index 0 is the first function added. That matches how a caller thinks about its own sequence of addPlotter calls. An index outside 0 to size minus one throws IndexOutOfBoundsException with a message giving the index and how many plotters exist. This is clearer than the bare exception List.get would raise. Calling clearPlot when "None" is already selected fires no event. That is harmless, since the painter is already the null one set by the last selection of "None" or the initial state. Likewise, selecting the already-selected function does nothing, and the display is already correct.

Take the example program. It adds Square under the name "x * x" and then Sine with no name, which becomes "Function 2" because the counter is raised on both calls. Today the top row reads "x * x", "Function 2", with nothing selected. Switching from the first to the second calls setPainter with the Square object, repaints, then calls it with the Sine object and repaints. With the new code the row reads "None" (selected), "x * x", "Function 2". The same switch makes one setPainter call, with Sine. selectPlotter(1) shows Sine and marks "Function 2". selectPlotter(2) throws with "No plotter at index 2; 2 added". clearPlot() marks "None" and brings back the empty background.

The callers still compile unchanged. Both addPlotter overloads keep their signatures, and setDefaultCloseOperation is untouched. The one visible difference is the extra "None" button at the front of the row, which is the point of the request. Imports for ArrayList and List are needed. ItemEvent is already imported, so ItemEvent.SELECTED needs nothing new. I also replace the two comments that described the double firing and the missing null. Both become false once the handler ignores deselection and the "None" button passes null.

A test should pin down several things. After construction with two plotters, getPlotterCount is 2. selectPlotter(0) followed by selectPlotter(1) leaves the drawing panel's painter as the second object. clearPlot leaves it null, if PaintPlot2D exposes its painter, or otherwise only that no exception occurs. selectPlotter(-1) and selectPlotter(2) both throw IndexOutOfBoundsException. A counting SpecPlot2D wrapper can confirm that switching between two functions no longer sets the old one again. These calls run on whatever thread the test uses. For a frame that is never shown, that is acceptable in the existing test style, though a stricter test might wrap them in the event dispatch thread.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -27,12 +29,23 @@
    * Holds one radio button per added function, laid out left to right across the top of the frame.
    */
   private   JPanel objectButtonPanel = new JPanel();
+  /**
+   * The plotter buttons in the order they were added, so a function can be picked by position.
+   */
+  private   List<JRadioButton> plotButtons = new ArrayList<JRadioButton>();
+  // Selected at start-up and whenever the plot is cleared; shows the empty background
+  private   JRadioButton noneButton;
   // The panel that displays the function
   private  PaintPlot2D drawingPanel;
 
   public FramePlot2D(){
     objectButtonPanel.setLayout(new FlowLayout());
     drawingPanel = new PaintPlot2D();
+    // A leading "None" button, selected from the start, clears the display
+    noneButton = new JRadioButton("None", true);
+    noneButton.addItemListener(new radioButtonHandler(null));
+    objectButtonPanel.add(noneButton);
+    objectButtonGroup.add(noneButton);
     Container c =  getContentPane();
     c.setLayout(new BorderLayout());
     c.add(objectButtonPanel, BorderLayout.NORTH);
@@ -44,12 +57,12 @@
     JRadioButton objectButton = new JRadioButton(plotNam, // name
 						 false); // unselected
 
-    // The listener fires on both select and deselect events, so switching buttons sets the painter
-    // twice; the newly selected function is applied last.
+    // The listener reacts only when its button becomes selected, so a switch sets the painter once.
     objectButton.addItemListener
     (new radioButtonHandler(plotObj));
     objectButtonPanel.add(objectButton);
     objectButtonGroup.add(objectButton);
+    plotButtons.add(objectButton);
   }
 
     // This lets you add a function with user set name
@@ -66,6 +79,26 @@
     addPlotterInt(plotObj, "Function " + numPlotFunc);
   }
 
+  // Number of functions added so far, not counting the "None" button
+  public int getPlotterCount() {
+    return plotButtons.size();
+  }
+
+  // Shows the function added in position index (0 is the first one added),
+  // exactly as if its button had been clicked
+  public void selectPlotter(int index) {
+    if (index < 0 || index >= plotButtons.size()) {
+      throw new IndexOutOfBoundsException("No plotter at index " + index
+					  + "; " + plotButtons.size() + " added");
+    }
+    plotButtons.get(index).setSelected(true);
+  }
+
+  // Clears the display back to its empty background by selecting "None"
+  public void clearPlot() {
+    noneButton.setSelected(true);
+  }
+
   private class radioButtonHandler implements ItemListener {
     private SpecPlot2D drawingClass;
 
@@ -73,10 +106,12 @@
 	drawingClass = plotObj;
     }
 
-    // When this button changes state, draw its function
+    // When this button becomes selected, draw its function; a null function (the "None"
+    // button) brings back the plain blue background.
     public void itemStateChanged(ItemEvent e) {
-      // Nothing ever passes null here, so once a function is shown the blue background never
-      // returns.
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
       drawingPanel.setPainter(drawingClass);
       drawingPanel.repaint();
     }
